A run can cut the network with the offline step, but nothing can bring it back, so steps cannot show how the app recovers once the connection returns: a failed load followed by a retry, or a queued upload that should go out. Going offline mid-run is also silent. The app's active network changes, but it is never told, so screens already open keep behaving as if still connected. We want a step, called online, that restores the connection the device had before. Both online and offline should announce the change the way Android does.

Today the offline case in step fetches the ConnectivityManager and asks its shadow for a null active network. That is all it does. When offline comes first, the run handles it before launching SplashActivity, which is the case it was written for. A later offline still reaches the same case from the loop. There is no opposite step, and the earlier NetworkInfo is thrown away when it is replaced with null, so the run has nothing to restore.

The second gap is quieter. Android tells apps about a connectivity change with a CONNECTIVITY_ACTION broadcast, and an app of this age may well listen for it rather than poll getActiveNetworkInfo. The step only changes what the manager returns, so a screen that is already open never hears about it. An online step without that broadcast would also prove little, since the app would only notice the next time it happened to check.

I will move the work into one private method, network(boolean), and call it from the offline case and from a new online case. On its first call it saves the manager's current active NetworkInfo in a new field, network, before anything is overwritten. It then sets the active network to that saved value for online, or to null for offline. Last, it sends CONNECTIVITY_ACTION carrying EXTRA_NETWORK_INFO and, when going offline, EXTRA_NO_CONNECTIVITY set to true. Restoring the saved object seems better than building a fresh connected NetworkInfo through Robolectric's factory, because the device ends up exactly as it started, with the same network type, and I have no constants to invent. The broadcast goes through RuntimeEnvironment.getApplication().sendBroadcast, the same way the register and push steps reach the app.

register and push call device.settle() after broadcasting so the app's reaction shows in the report. The new method does too, but only when device.top() is not null. A leading offline runs before device.start, and I would rather not settle a device that has launched nothing yet, since nothing is open to react. The restart step's loop already relies on top() returning null when no activity remains, so it is probably also null before the first launch.

Some edge cases. If online comes before any offline, the field is still empty, so the method saves the current network and sets it straight back. The device stays connected, and only the broadcast is new. Repeating offline or online keeps the first saved value, since the field is filled only while it is null. If the manager had no active network to begin with, the saved value is null and online leaves the device disconnected, which matches its starting state. offline now sends a broadcast it did not send before. Before the launch only receivers declared in the manifest could get it, and a connectivity receiver there would probably be right to hear it anyway.

Take the steps "offline;click refresh;online;click refresh". Now the first offline nulls the network, and the run stops at online with "Unknown step: online" from the default case's IllegalArgumentException, so the second click never happens. With the change, online restores the saved NetworkInfo, broadcasts, settles, and the report shows what the open screen did. The second click then runs with a live network. For "click send;offline", the open screen now gets a broadcast with no connectivity and settles before the report, where today it got nothing.

Only one import is new, android.net.NetworkInfo for the field's type. The leading-offline special case in start still checks only for the word offline, and that is correct, since a leading online has nothing to undo. I will add a comment at the step cases saying that both words announce the change and that nothing is settled before the launch. The header's note that the README lists the steps still holds, though the README will need the new word as well.

A test should pin down that "offline;online" leaves getActiveNetworkInfo returning the same object it returned at launch. It should also check that a receiver registered for CONNECTIVITY_ACTION gets two broadcasts, the first with EXTRA_NO_CONNECTIVITY true and the second without it. A run that starts with online alone should behave exactly like one with no network steps, apart from that single broadcast.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +64,10 @@
      * The last flash mode printed; it starts at off, so a camera still at off prints nothing.
      */
     private String torch = Camera.Parameters.FLASH_MODE_OFF;
+    /**
+     * The network the device had before offline or online first ran, which online restores.
+     */
+    private NetworkInfo network;
 
     @Test
     public void start() throws IOException {
@@ -100,8 +105,12 @@
         Activity screen = device.screen();
         switch (words[0]) {
             case "offline":
-                shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+                // offline and online also announce the change, as Android does, so that screens
+                // already open can react; before the launch there is nothing to settle.
+                network(false);
+                break;
+            case "online":
+                network(true);
                 break;
             case "restart":
                 // Finishes activities from the top down, settling after each one, until none
@@ -189,6 +198,28 @@
                 break;
             default:
                 throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    /**
+     * Turns the network off or back on and broadcasts CONNECTIVITY_ACTION. The network the device
+     * had before the first call is remembered, so online restores it rather than making one up.
+     */
+    private void network(boolean on) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (network == null) {
+            network = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(on ? network : null);
+        Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, network);
+        if (!on) {
+            change.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(change);
+        if (device.top() != null) {
+            device.settle();
         }
     }
 
